Pausing is fragile when pauses overlap. If the back key has already paused a race and the app then goes to the background, the second pause records PAUSE as the state to return to. After that, neither resume nor the pause page's continue ever leaves PAUSE. A resume with no pause before it, such as at launch or in the menu, jumps straight into PLAYING even though no race exists. There are two further problems. An accelerator press held when the pause comes can survive it, and returning to the menu from the pause page leaves the game clock stopped. Pauses should nest cleanly and resume only when all have been released.

Today pause() stops the clock, stores the current state in mPausedState and sets PAUSE. resume() restarts the clock and copies mPausedState back into mState. There is one slot and no check on either side. pause() is the public override of BaseGame's pause, and back() calls it in PLAYING. Besides that, the activity probably calls it and resume() when it goes to the background and comes back. So two pauses can come from two sources, in either order.

The first failure comes from that overlap. Take back() in PLAYING: mPausedState becomes PLAYING and mState becomes PAUSE. If the activity now pauses too, the second call stores mState, which is PAUSE, into mPausedState. When the activity resumes, mState becomes PAUSE again. When the player taps continue on the pause page, mState also becomes PAUSE. In PAUSE, updateFrameImpl does nothing and back() does nothing, so the race can never be continued, only restarted or abandoned.

The second failure is the opposite case: a resume() with no pause before it. mPausedState starts as PLAYING. A lifecycle resume at first launch, during LOADING_TEXTURE, or in the menu sets mState to PLAYING. The next updateFrameImpl then goes to race(), which reads TutorialPanel.Paused and then calls mMoto.setWheelSpinner. mMoto is null until the first startRace, so the game crashes on a NullPointerException. Even later, while mMoto holds an old race, it would revive that dead race under the menu.

The fix I want is a count of held pauses. Each pause() adds one and each resume() releases one. Only the step from zero to one stops the clock and records the state. Only the step from one back to zero restarts the clock and restores the state. A resume() with nothing held only makes sure the clock runs and leaves mState alone. This is the same idea as a reference count, and it does not need to know who is pausing.

I also considered keeping separate flags for "paused by the back key" and "paused by the system". Both sources call the same pause() and resume(), and the pause page's continue probably calls resume() directly. The file has no way to tell them apart without new entry points that callers would have to adopt. The count needs no caller changes, and for the common single pause and resume it behaves exactly as today. So the count is the better choice.

I also considered making a second pause a plain no-op instead of counting it. That fixes the stuck PAUSE, but it creates a new problem. After back key, background and return, the activity's resume would release the only pause, and the race would run on under the pause page. Counting keeps the race held until the page's continue.

Two examples show the difference. For back, then background, then return, then continue: the present lines give mPausedState PLAYING, then PAUSE, and the final state is PAUSE. With the count, the holds go 1, 2, 1, 0 and the final state is PLAYING. For a resume during LOADING_TEXTURE: the present lines set PLAYING and then crash on mMoto. With the count at 0, the new lines only restart the clock and the state stays LOADING_TEXTURE.

Restart and menu leave PAUSE by setting a new state themselves, so they must also drop every pause still held. Otherwise a stale count would swallow the next real pause or resume. startGame already calls super.resume() for the restart from the pause page. I will replace that call with a helper that zeroes the count and resumes the clock.

returnMenu never resumes the clock today. After leaving from the pause page, the menu and the selection stand therefore run with the clock stopped, unlike the menu right after loading, which create() starts with a running clock. Whatever on that stand moves with the clock probably stands still until startGame. Giving returnMenu the same release makes the two menus alike. For its other callers, the end of LOADING_MODEL and the back key in SELECT_MOTO or GAME_OVER, the count is already zero and the clock already runs, so nothing changes for them.

The accelerator is the last part. touch() releases only on ACTION_UP, and only when no page control takes the touch first. Suppose the player holds the screen and presses back. The pause page appears, and the lifting finger may land on one of its controls. Shared.acceleration then stays true, and after continue the bike keeps the high gear with no finger down. Going to the background usually ends the gesture with ACTION_CANCEL rather than ACTION_UP, and touch() ignores that too. So I will release the accelerator in the first pause and treat ACTION_CANCEL like ACTION_UP. Both paths, and the ordinary release, will go through one helper that only acts while Shared.acceleration is true, so gearNormal runs once per press. Shared.acceleration only becomes true in PLAYING after startRace has set mMoto, so the helper never sees a null bike.

There are some edge cases. A pause during a loading state records that loading state and the final resume returns to it, as today. A pause in CRASH stores CRASH. As the resume comment already says, the crash timer reports the end again after continuing, and the queued game over keeps its CRASH check. Extra resumes beyond the held count clamp at zero instead of going negative. That matters if the activity resumes more often than it pauses. Whether the activity calls pause() and resume() on the GL thread directly or through queueEvent still has to be checked. The count is written in the same places and on the same threads as mState is today, so it brings no new thread.

For the comments, the class comment will state that pauses stack and that each needs its own resume. The mPausedState comment will say that it is recorded at the first pause. The pause() and resume() docs will describe the counting, and the touch() comment will mention cancel.

The existing checks that pause() gives PAUSE, restart gives PLAYING and the menu gives GAME_MENU still hold, because a single pause and resume behave as before. Tests should pin these cases. Pause, pause, resume leaves PAUSE, and one more resume gives PLAYING. A resume from GAME_MENU with nothing held stays GAME_MENU. A restart with two pauses held gives PLAYING, and a later resume does not change it. Shared.acceleration is false after a pause taken while the accelerator was held. An ACTION_CANCEL in PLAYING clears it too.

@@ -51,6 +51,9 @@
  * 游戏管理: 载入纹理 -> 载入模型 -> 菜单 -> 选车 -> 比赛. 全部在 GL 线程上运行: updateFrameImpl 按状态
  * 推进, renderImpl 先画 3-D 场景 (选车台或赛道), 再画显示中的页面. 其他线程的输入 (触摸, 返回键,
  * 撞车后的计时器) 经 queueEvent 排队, 在下一帧开头执行.
+ * <p>
+ * 暂停可以叠加 (返回键的暂停页, 程序转到后台, 先后不定): 每个 pause 要一个 resume 解开, 全部解开才回到第一个
+ * 暂停前的状态. 重来和回菜单丢掉所有还没解开的暂停.
  */
 public class GameManager extends BaseGame {
 
@@ -101,8 +104,17 @@
 	private CollManager mCollManager;
 	/** UI 线程 (重力感应) 写, GL 线程每帧读 */
 	private volatile float mXAcc;
-	/** 暂停前的状态 (比赛中, 撞车, 结束), 继续时回到它 */
+	/**
+	 * 暂停前的状态 (比赛中, 撞车, 结束, 菜单...). Recorded by the first of the pauses now held; the
+	 * state goes back to it only when the last of them is released.
+	 */
 	private GameState mPausedState = GameState.PLAYING;
+	/**
+	 * How many pauses are held. The back key's pause page and the activity going to the background
+	 * can overlap, in either order, and each resume releases one; the game stays in PAUSE until the
+	 * count is back to zero. A resume with nothing held only makes sure the clock runs.
+	 */
+	private int mPauseCount;
 	/** 第一次比赛的教程还没结束 */
 	private boolean mTutorial;
 	/**
@@ -382,11 +394,23 @@
 			return;
 		}
 		// Pressing accelerates only in PLAYING, but release is not tied to the state, so a press
-		// begun before a crash or pause is still let go.
+		// begun before a crash or pause is still let go. A cancelled gesture (the system taking the
+		// touch away, for example when the app leaves the screen) lets go as a release does.
 		if (action == MotionEvent.ACTION_DOWN && mState == GameState.PLAYING) {
 			Shared.acceleration = true;
 			mMoto.gearUp();
-		} else if (action == MotionEvent.ACTION_UP && Shared.acceleration) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseAcceleration();
+		}
+	}
+
+	/**
+	 * Lets go of the accelerator if it is held: back to the normal gear. The release from touch, a
+	 * cancelled touch and the first pause all come here, so the gear drops once per press. The flag
+	 * is only set in PLAYING, after startRace has made mMoto.
+	 */
+	private void releaseAcceleration() {
+		if (Shared.acceleration) {
 			Shared.acceleration = false;
 			mMoto.gearNormal();
 		}
@@ -426,8 +450,9 @@
 		mMotoManager.setCurrentMoto(SelectMotoNode.getCurrentMotoIndex());
 		mScene.reset();
 		startRace();
-		// 从暂停页重来时游戏还暂停着
-		super.resume();
+		// 从暂停页重来时游戏还暂停着: every pause still held goes with the old race, and the clock
+		// runs again
+		releasePauses();
 		mState = GameState.PLAYING;
 		Shared.menuManager().showPage(MenuManager.GAME_PAGE);
 	}
@@ -442,24 +467,62 @@
 		GameActivity.stopSounds();
 		// An empty scene makes renderImpl clear to black under the menu.
 		mScene.reset();
+		// Leaving from the pause page drops its pause too, so the menu and the selection stand run
+		// on a running clock, as they do after loading.
+		releasePauses();
 		mState = GameState.GAME_MENU;
 		Shared.menuManager().showPage(MenuManager.MENU_PAGE);
 	}
 
-	/** 暂停比赛 (暂停页由调用者显示) */
+	/**
+	 * 暂停比赛 (暂停页由调用者显示). Pauses nest: the back key and the activity going to the background
+	 * may each pause, in either order, and the game stays paused until each has been resumed. Only
+	 * the first pause stops the clock, lets go of the accelerator and records the state to return to.
+	 */
 	@Override
 	public void pause() {
+		mPauseCount++;
+		if (mPauseCount > 1) {
+			// Already in PAUSE: recording the state again would store PAUSE itself, and the last
+			// resume would then leave the game paused with nothing to continue it.
+			return;
+		}
 		super.pause();
+		// A press held when the pause comes would otherwise keep the high gear through it, since
+		// its release may land on a control of the pause page and never reach the race.
+		releaseAcceleration();
 		// While in PAUSE, updateFrameImpl does nothing, so the race stands still.
 		mPausedState = mState;
 		mState = GameState.PAUSE;
 	}
 
-	/** 继续比赛, 回到暂停前的状态 (撞车后暂停的, 计时器会再报结束) (页面由调用者切换) */
+	/**
+	 * 继续比赛, 回到暂停前的状态 (撞车后暂停的, 计时器会再报结束) (页面由调用者切换). Releases one pause;
+	 * the clock and the state come back only when none is left. With no pause held it only makes
+	 * sure the clock runs and leaves the state alone, so a resume at launch, while loading or in the
+	 * menu cannot jump into a race that does not exist.
+	 */
 	@Override
 	public void resume() {
+		if (mPauseCount == 0) {
+			super.resume();
+			return;
+		}
+		mPauseCount--;
+		if (mPauseCount > 0) {
+			return;
+		}
 		super.resume();
 		mState = mPausedState;
+	}
+
+	/**
+	 * Drops every pause still held without going back to the state before them, for restart and
+	 * the menu, which set a new state themselves. The clock runs again.
+	 */
+	private void releasePauses() {
+		mPauseCount = 0;
+		super.resume();
 	}
 
 	/** Moto.crash 先调用它: 车手摔出去 */
